The request DTO's list setters store whatever list the caller passes. When that list is fixed-size or unmodifiable, the documented way of adding items, getImgBusiInfos().add(item), throws. When it is an ordinary list, those additions silently change the caller's own list. Setting a list should leave the DTO holding a list it owns and can grow, while null keeps meaning "start empty".

The getters for imgBusiInfos and extendFields follow the usual JAXB contract. They return the live list, create it lazily when the field is null, and their javadoc tells callers to add items through the returned list. The two setters, setImgBusiInfos and setExtendFields, break that contract. They assign the caller's list reference straight into the field. If a caller passes Collections.emptyList(), Arrays.asList(a) or an unmodifiable view, the next getImgBusiInfos().add(b) throws UnsupportedOperationException. The class promises that adding through the getter works, so that is a bug in this file's own logic. If the caller passes a plain ArrayList, nothing throws, but the DTO and the caller now share one list. Anything appended through the DTO shows up in the caller's collection, and the caller's later edits change the request after it was set.

The fix is to copy in the setters. A non-null argument becomes a new ArrayList holding the same elements in the same order, and null stays null. Keeping null matters because the existing comment promises that passing null makes the next getter call create a fresh empty list. It also keeps the null-versus-empty distinction unchanged, even though both marshal to no elements. I prefer copying over wrapping or over changing the getters. The getters must keep returning the live internal list so JAXB and existing callers behave as before. The only place a foreign list enters the object is the setter, so that is where ownership has to be taken. JAXB unmarshalling here uses field access, so it never goes through these setters and the wire format does not change.

Two comments need work. The comment above setImgBusiInfos says the setter "replaces the live list". That becomes misleading, because the live list is now a copy, so I reword it. I also add a sentence to the getImgBusiInfos javadoc saying a list handed to the setter is copied, so the live list is never the caller's own object. The extendFields setter gets a short comment pointing at the same behaviour.

For example, take setImgBusiInfos(Arrays.asList(a)) followed by getImgBusiInfos().add(b). Today the add throws UnsupportedOperationException. Afterwards the DTO holds [a, b] and the caller's array-backed list is untouched. Now take an ArrayList l containing [a], passed to the setter, followed by an add of b through the getter. Today l becomes [a, b]. Afterwards l stays [a] and only the DTO's list has two elements. setImgBusiInfos(null) followed by getImgBusiInfos() still yields a new empty list.

The copy is shallow: the ImgBusiDTO and ExtendInfoDTO elements themselves are still shared, and null elements are carried over as they are. A caller that relied on mutating its own list after setting it would no longer affect the request. That reliance is probably absent, since the test code only builds a fresh DTO, but it is the one behaviour change callers could notice. Tests should cover four things. Adding through the getter after setting an unmodifiable or fixed-size list must succeed. The caller's list must stay unchanged after DTO-side additions. Passing null must still lead to an empty list. The same checks should be repeated for extendFields.

@@ -160,6 +160,9 @@
      *    getImgBusiInfos().add(newItem);
      * </pre>
      * <p>
+     * A list handed to {@link #setImgBusiInfos(List)} is copied first, so the live list
+     * is always owned by this object and can be added to, never the caller's own list.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -248,14 +251,17 @@
         return this.extendFields;
     }
 
-    // This replaces the live list. Passing null makes the next getImgBusiInfos call create a fresh
+    // This replaces the live list with a modifiable copy of the given elements, so later
+    // getImgBusiInfos().add calls work even for fixed-size or unmodifiable input and never write
+    // back into the caller's list. Passing null makes the next getImgBusiInfos call create a fresh
     // empty list.
     public void setImgBusiInfos(List<ImgBusiDTO> imgBusiInfos) {
-        this.imgBusiInfos = imgBusiInfos;
-    }
-
+        this.imgBusiInfos = imgBusiInfos == null ? null : new ArrayList<ImgBusiDTO>(imgBusiInfos);
+    }
+
+    // Copies like setImgBusiInfos; null makes the next getExtendFields call create an empty list.
     public void setExtendFields(List<ExtendInfoDTO> extendFields) {
-        this.extendFields = extendFields;
+        this.extendFields = extendFields == null ? null : new ArrayList<ExtendInfoDTO>(extendFields);
     }
 
     public String getCallBackType() {
